When the video screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the very beginning. Someone halfway through a lesson loses their place and has to scrub back by hand, and for a streamed video that also means buffering through everything already watched. The screen should carry the playback position across recreation and continue from there once the video is ready. A video that had already finished should start over from the beginning rather than jump to its end and finish again straight away.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It runs `initData`, `initActionBar`, `initView` and `playfunction`, and `playfunction` hands the video path or URI to `mVideoView` with no starting offset. The only thing the prepared listener does is `mediaPlayer.setPlaybackSpeed(1.0f)`. Nothing records how far playback has got, so a recreated activity builds a new player and starts at position 0.

The natural fix is the ordinary Android pattern. I save the position in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the player can accept a seek. The prepared listener is the right place for that. Seeking straight after `setVideoPath` or `setVideoURI` in `playfunction` would reach the player before it is prepared, and the prepared callback already receives the `MediaPlayer`, whose `seekTo` takes a long in milliseconds. I also considered doing the seek in `onInfo` at buffering end. But that event only matters for the streaming branch, and it can fire many times, so it would need its own guard. The prepared callback fires once per source and covers both the local-file branch and the streaming branch.

For state I add a `long mResumePosition`, which is 0 when there is nothing to restore, and a private key constant for the bundle. In `onCreate` I read the value with `getLong(key, 0)` only when the bundle is non-null, so a fresh start behaves exactly as it does now. The key is private and only goes into the instance-state bundle, so it is not a stored format anything else relies on.

Completion is the first edge case. After `onCompletion` sets `mIsVideoComplete`, the current position is probably at or near the end. Restoring that would seek to the end and complete again immediately. So when `mIsVideoComplete` is true, `onSaveInstanceState` stores 0 and the recreated screen plays from the start. That matches what the touch listener already does for a finished video, where it seeks to 0 before starting again.

The second edge case is a recreation that happens before the player has prepared. That can easily occur while a stream is still loading, for instance if the user rotates twice quickly. In that window `getCurrentPosition()` probably reports 0 and a pending `mResumePosition` has not been applied yet. If I saved the raw position, a second rotation would silently drop the first one's position. So when the current position is not positive, I fall back to `mResumePosition`. After the seek in `onPrepared`, I reset `mResumePosition` to 0 so that a later prepare cannot seek again.

The comment above `mIsVideoComplete` says the flag is only set and read by the listeners built in `playfunction`. That stops being true once `onSaveInstanceState` reads it, so I reword the comment. The constructor path in the test, `build("chunxiao.mp4").create()`, passes no saved state, so it still reaches `playfunction` with `mResumePosition` at 0 and the prepared listener skips the seek.

Two examples. Say the user is 95 000 ms into a streamed lesson and rotates. Today the new activity streams from 0 and the loading view shows again. With the change, the bundle holds 95 000, `onCreate` restores it, and `onPrepared` calls `seekTo(95000)`, so playback continues where it stopped. Now say the video has finished, the restart icon is showing, and the user rotates. `mIsVideoComplete` is true, so 0 is saved, `mResumePosition` stays 0, no seek happens, and the video plays from the start as it does today.

A Robolectric test should cover three things. It should check that saving with a completed video stores 0. It should check that a bundle carrying a position sets `mResumePosition` on create. And it should check that a plain `create()` without a bundle leaves it at 0. The player itself is awkward to drive under Robolectric, so the seek in `onPrepared` is better checked by reading the field than by expecting real playback.

@@ -36,10 +36,17 @@
     private ImageView mIvVideoState;
     private LinearLayout mLlEmptyLoading;
     private ChineseBasicInfo mChineseBasicInfo;
+    /** Key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "chinese_video_position";
+    /** Position in milliseconds to seek to once the player is prepared, or 0 to start from the beginning. */
+    private long mResumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_video);
+        if(savedInstanceState != null){
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         /**初始化Vitamio*/
         Vitamio.isInitialized(getApplicationContext());
         initData();
@@ -121,6 +128,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //达到正常播放1.0f
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                if(mResumePosition > 0){
+                    // Continue from where playback stood before the activity was recreated.
+                    mediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
         });
         mVideoView.setOnCompletionListener(new io.vov.vitamio.MediaPlayer.OnCompletionListener() {
@@ -163,9 +175,24 @@
     }
 
     /**
-     * Declared here but only set and read by the listeners built in playfunction.
+     * Set and read by the listeners built in playfunction, and read by onSaveInstanceState.
      */
     private boolean mIsVideoComplete;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as 0 so that it starts over instead of completing again at once.
+        long position = 0;
+        if(!mIsVideoComplete){
+            position = mVideoView.getCurrentPosition();
+            if(position <= 0){
+                // Not prepared yet: keep the position that is still waiting to be restored.
+                position = mResumePosition;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // Buffering start pauses playback; buffering end hides the loading view and resumes. Other
